The PPP link status shown in allocated timeslot cells is fragile. If the node reports a status string that names no known link state, the lookup throws an exception from inside the table renderer, and the grid fails to paint. When no status list is present, allocated cells keep whatever status icon the shared renderer component last drew, so they can show a green or red light with no status behind it. The same stale icon can appear on header-position data cells.

Wanted: an unrecognised status is shown as unknown, with the grey icon, and never breaks painting. A cell with no status shows no icon.

The renderer handles allocated cells in two steps. First, `getPPPLinkStatus` finds the status entry for the row, matching on interface, bundle, and the channel whose timeslot range covers the row. It returns `PPPLinkStatusEnum.valueOf(ppplinkstatus.getStatus()).toString()`. If the status list is null or empty it returns `""`. If the list exists but nothing covers the row, it returns the unknown constant's text. Then `getTableCellRendererComponent` sets the tooltip and walks a chain of four `if`/`else if` tests. Each test compares the returned text with one constant's `toString()` and also checks `ppplinkstatus != ""`, and the chosen branch sets the matching icon.

The first weakness is `valueOf`. `getStatus()` carries whatever status text came from the node. If that text is not exactly the name of a constant, `valueOf` throws `IllegalArgumentException`. The throw happens during painting, inside the cell renderer, so it does not just spoil one cell. It aborts the paint of the table. One odd value from the node is enough.

The second weakness is the icon when there is no status. The comment above the branch says the tooltip shows the bandwidth alone "and no icon is set". That is literally true: nothing calls `setIcon` on that path. But the class comment itself points out that Swing reuses this one component for every cell and that each branch must reset what it doesn't use. The allocated branch breaks that rule. Suppose a status list was set earlier and later replaced with an empty one. The allocated cells painted before any cell that clears the icon then keep the icon of the last allocated cell from the previous paint. Those other branches, the fallback branch and the header branches for non-data values are the only ones that clear the icon. The header-position branch for data cells, `row == 0 || column == 0`, clears the tooltip but not the icon either.

The third weakness is the `== ""` and `!= ""` tests. They work only because the empty text returned is the interned literal held in `status`. They are easy to break, and they make the icon chain harder to read than it needs to be. Each branch repeats the same identity check even though no constant's text can be empty and pass the `equals` test anyway.

My plan is to rebuild the status-to-display path around the enum, not around repeated string comparisons. Inside `getPPPLinkStatus`, the `valueOf` call gives way to a small private static converter. It walks `PPPLinkStatusEnum.values()` and compares each constant's `name()` with the raw status. On a match it returns that constant's `toString()`, which is exactly what `valueOf(...).toString()` gives today. For a null or unmatched raw status it returns the unknown constant's text. I compare by `name()` on purpose, because that is what `valueOf` matches. Every raw status that works today therefore still maps to the same text.

On the rendering side, a second converter turns the returned text back into a constant by comparing it with each constant's `toString()`. These are the same comparisons the current chain uses, so a possibly overridden `toString` makes no difference. The converter returns null when nothing matches. A third helper switches over the constant and builds the icon: green for up, red for down, yellow for init, grey for unknown, and null for null or any other constant. The allocated branch then has two cases. Empty text means bandwidth-only tooltip and `setIcon(null)`. Otherwise it shows the same bandwidth plus "\nStatus : " tooltip as today and sets the icon the helper returns, which may be null. That removes the stale-icon path completely, since the allocated branch now always decides the icon.

I considered a smaller fix: wrap `valueOf` in a try/catch and add `setIcon(null)` to the empty case. That would cover the two visible faults. But it would keep the four-way chain with its identity tests, and it would still leave any enum constant outside those four with a stale icon. Mapping through the enum puts the choice of icon for each state in one place. The paint path also never relies on string identity, and there is no exception to catch because the lookup cannot throw.

I also considered caching the four icons in fields instead of constructing an `EMImageIcon` for each painted cell. That is a separate concern from correctness, and I leave it out. The helper builds the icon exactly as the current branches do.

Here is an example that should not change. The interface and bundle match, and a status entry has start timeslot 4 and raw status `PPP_LINK_STATE_UP`. A channel starts at timeslot 4 with 3 timeslots. Row 6 is in the range from 5 up to but not including 8. Today the lookup returns the up constant's text, and the cell gets the green icon and the tooltip bandwidth + "\nStatus : " + that text. With the converter the lookup returns the same text, the reverse mapping finds the up constant, and the switch builds the same green icon. Row 8 falls outside the range, so both versions fall through to the unknown text and a grey icon.

Here is an example that does change. Take the same setup, but the node reports a raw status that names no constant. Today `valueOf` throws while row 5 is being rendered, and the table fails to paint. With the converter, row 5 gets the unknown constant's text, the grey icon, and a tooltip that reads the bandwidth, then "\nStatus : " followed by the unknown text. This is the only change a caller or user sees besides the cleared stale icons. Nothing else in the tooltip, alignment, foreground or header handling changes.

For the header-position data cells, I add `setIcon(null)` next to the existing `setToolTipText(null)`. Such cells then never carry over an allocated cell's light. This matches the unavailable, reserved and fallback branches, which already clear the icon.

Edge cases to consider. A null raw status used to raise `NullPointerException` from `valueOf` and now shows as unknown. An empty list still yields `""`, which now means bandwidth-only with the icon cleared. The public signature of `getPPPLinkStatus` and its return values for recognised input stay the same, so any other caller keeps working. The controller's setter calls are untouched. I also update the comment in the allocated branch that says no icon is set, the class comment, and the `getPPPLinkStatus` javadoc, so they describe the new handling of unrecognised statuses.

A test should pin down several things. A recognised raw status produces the same text as `valueOf(...).toString()`. An unrecognised or null raw status returns the unknown text instead of throwing. Rendering an allocated cell with a green icon, then another allocated cell after the status list has been replaced by an empty one, leaves the second cell with a null icon and a tooltip equal to the bandwidth alone. A header-position data cell rendered after an allocated one has no icon.

@@ -5,7 +5,8 @@
  * are set, the PPP link status of the channel that covers that row. The bundle, interface, channel
  * map, link-status list, bandwidth and limit flags come from setters and must be set before the
  * table paints, because each render reads them. Swing reuses this one component for every cell, so
- * each branch resets the icon and tooltip it doesn't use.
+ * each branch resets the icon and tooltip it doesn't use. A link status that names no known link
+ * state is shown as unknown, with the grey icon, and never stops the table from painting.
  */
 package com.nokia.ebts.eem.transmissionnew.pppbundling.view;
 
@@ -130,38 +131,25 @@
             if (row == 0 || column == 0)// Header column or row
                 {
                 setToolTipText(null);
+                // Clears any status icon left over from an allocated cell drawn earlier.
+                setIcon(null);
             } else if (cellData.getBackColor().getRGB() == TransmissionConstants.ALLOCATED_COLOR.getRGB()) {
             	// Allocated cells are matched by comparing RGB values with the allocated color,
             	// and then the link status for this row is looked up.
             	String ppplinkstatus = getPPPLinkStatus(row, ppplinkstatusarray, channelData, interfaceId, bundleId);
-            	// An empty status means no status list was set, so the tooltip shows the bandwidth
-            	// alone and no icon is set.
-            	if(ppplinkstatus == ""){
-            		setToolTipText(bandwidth);
-            	} else{
-            		setToolTipText(bandwidth+"\nStatus : "+ppplinkstatus);
-            	}
             	setHorizontalAlignment(SwingConstants.CENTER);
                 setForeground(Color.black);
-                // Each known link state picks a colored icon: green for up, red for down, yellow
-                // for init and grey for unknown.
-                if (PPPLinkStatusEnum.PPP_LINK_STATE_UP.toString().equals(ppplinkstatus)
-						&& ppplinkstatus != "") {
-                	final EMImageIcon icon = new EMImageIcon(ImagesPath.PPP_GREEN_IMG);
-                	setIcon(icon);
-        		} else if (PPPLinkStatusEnum.PPP_LINK_STATE_DOWN
-						.toString().equals(ppplinkstatus) && ppplinkstatus != "") {
-        			final EMImageIcon icon = new EMImageIcon(ImagesPath.PPP_RED_IMG);
-        			setIcon(icon);
-        		} else if (PPPLinkStatusEnum.PPP_LINK_STATE_INIT.toString()
-						.equals(ppplinkstatus) && ppplinkstatus != "") {
-        			final EMImageIcon icon = new EMImageIcon(ImagesPath.PPP_YELLOW_IMG);
-        			setIcon(icon);
-        		} else if (PPPLinkStatusEnum.PPP_LINK_STATE_UNKNOWN
-						.toString().equals(ppplinkstatus) && ppplinkstatus != "") {
-        			final EMImageIcon icon = new EMImageIcon(ImagesPath.PPP_GREY_IMG);
-        			setIcon(icon);
-        		}
+            	// An empty status means no status list was set, so the tooltip shows the bandwidth
+            	// alone and any icon left over from an earlier cell is cleared.
+            	if (ppplinkstatus.isEmpty()) {
+            		setToolTipText(bandwidth);
+            		setIcon(null);
+            	} else {
+            		setToolTipText(bandwidth + "\nStatus : " + ppplinkstatus);
+            		// Each known link state picks a colored icon: green for up, red for down,
+            		// yellow for init and grey for unknown; any other state gets no icon.
+            		setIcon(getLinkStateIcon(toLinkState(ppplinkstatus)));
+            	}
 
             } else if (cellData.getBackColor().getRGB() == TransmissionConstants.NO_PWE_PAYLOAD_COLOR
                     .getRGB()) {
@@ -251,7 +239,8 @@
 
 	/**
 	 * Finds the link status for one grid row, matching status entries by interface number and
-	 * bundle number and then by the channel whose timeslots cover the row.
+	 * bundle number and then by the channel whose timeslots cover the row. A matching entry whose
+	 * raw status names no link-state constant gives the unknown status.
 	 */
 	public String getPPPLinkStatus(int row, ArrayList<PPPLinkStatus> ppplinkstatusarray, HashMap<ChannelId,
 			PPPChannel> channelData, InterfaceIDType SB, BundleId bundleid){
@@ -281,8 +270,9 @@
 									&& row < (startTimeslot + 1 + numberOfTimeSlots)
 									&& ppplinkstatus.getStartTS() == startTimeslot) {
 								// The first match wins and returns the name of the matching
-								// link-state constant.
-								return PPPLinkStatusEnum.valueOf(ppplinkstatus.getStatus()).toString();
+								// link-state constant; a raw status that names no constant is
+								// shown as unknown instead of failing the paint.
+								return toLinkStateText(ppplinkstatus.getStatus());
 							}
 						}
 					}
@@ -294,4 +284,53 @@
 			return status;
 		}
 	}
+
+	/**
+	 * Gives the display text of the link-state constant whose name is the raw status, or the
+	 * unknown status when the raw status is null or names no constant.
+	 */
+	private static String toLinkStateText(String rawStatus) {
+		if (null != rawStatus) {
+			for (PPPLinkStatusEnum state : PPPLinkStatusEnum.values()) {
+				if (state.name().equals(rawStatus)) {
+					return state.toString();
+				}
+			}
+		}
+		return PPPLinkStatusEnum.PPP_LINK_STATE_UNKNOWN.toString();
+	}
+
+	/**
+	 * Finds the link-state constant whose display text is the given status text, or null when
+	 * none matches, as for the empty text.
+	 */
+	private static PPPLinkStatusEnum toLinkState(String statusText) {
+		for (PPPLinkStatusEnum state : PPPLinkStatusEnum.values()) {
+			if (state.toString().equals(statusText)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the colored icon for a link state, or null when the state is null or has no icon.
+	 */
+	private static EMImageIcon getLinkStateIcon(PPPLinkStatusEnum state) {
+		if (null == state) {
+			return null;
+		}
+		switch (state) {
+		case PPP_LINK_STATE_UP:
+			return new EMImageIcon(ImagesPath.PPP_GREEN_IMG);
+		case PPP_LINK_STATE_DOWN:
+			return new EMImageIcon(ImagesPath.PPP_RED_IMG);
+		case PPP_LINK_STATE_INIT:
+			return new EMImageIcon(ImagesPath.PPP_YELLOW_IMG);
+		case PPP_LINK_STATE_UNKNOWN:
+			return new EMImageIcon(ImagesPath.PPP_GREY_IMG);
+		default:
+			return null;
+		}
+	}
 }
